Once the edit button unlocks the profile form there is no way back out without saving. Whatever the user typed, toggled or picked as a new avatar stays in the form. A later save sends it to the server even if the user meant to abandon it. Pressing back only offers to quit the screen.

While the form is being edited and no save is running, back should discard the unsaved changes. It should put the fields, the sex choice and the avatar back as they were when editing began, and lock the form again. In every other state back should keep asking whether to quit.

Today the edit flow is a one-way street. Pressing login_zc while isEdit is true calls setViewVisibility, which unlocks the nine text fields, allows avatar picking through isUpdateHead and flips isEdit to false. From then on the only transition back to the locked state is the UPDATE_USER_END branch of mHandler, and that branch locks the form only after a successful save. onKeyDown does not look at the edit state at all: back always opens the quit dialog. If the user answers no, the form stays unlocked with the edited text still in place.

The avatar makes this worse. Choosing a picture and cropping it writes the Base64 of the cropped bitmap into bmpImg and shows it in image_head. Nothing ever clears bmpImg. UpdataUserTask posts it with Protocol.postUpLogo on every save, so an avatar the user only tried out goes up with the next save of any field.

Take a concrete case. The profile loaded with realname "A" and reg_man checked. The user unlocks the form, types "B", checks reg_woman and crops a photo, so bmpImg goes from null to a Base64 string. They press back and answer no. Right now the form still shows "B", the woman radio and the new photo. A save would build "&info.realname=B" with the woman string as sex, and would post the photo as well. After the change, the same back press puts "A" back, re-checks reg_man, restores the previous image_head drawable and sets bmpImg back to null. It then locks the form, and setViewVisibility relabels the button with user_compile.

I considered restoring through setUserData, since it already fills every field from userInfoBean. It does not fit well. When the profile request failed or returned "[]", userInfoBean is null and setUserData would throw. It also redraws the avatar only when loadImg is non-null, so a cropped picture could survive the discard. Reloading from the server would add a network round trip just to throw away local edits. So I take a snapshot of the form at the moment it is unlocked, in the login_zc branch where isEdit is true, just before setViewVisibility. The snapshot holds the text of each field, the checked state of both radio buttons, the current image_head drawable and the current bmpImg. I keep both radio states because before any data arrives neither may be checked, and a single boolean could not restore that. A small helper returns the nine EditText fields in a fixed order, so the snapshot and the restore walk the same array.

The restore writes the snapshot back and then calls setViewVisibility. At that point isEdit is false, so the else branch runs: it locks the fields, clears isUpdateHead, relabels login_zc and flips isEdit back to true. That is the same state a successful save leaves behind, so the next edit press works as before. A null headBeforeEdit just means image_head had no drawable when editing began, and setImageDrawable(null) reproduces that.

The tricky case is a save in flight. UpdataUserTask runs on the task manager and later sends UPDATE_USER_END. On success the handler calls setViewVisibility, which toggles rather than sets. If back had already locked the form and flipped isEdit to true, that call would unlock it again, and the screen would end up editable with the button reading save. To avoid this I add an isSaving flag. It is set when the save is submitted, only in the connected branch, and cleared at the top of the UPDATE_USER_END case before the success check. Back discards only when the form is editable (isEdit false) and isSaving is false. While a save is pending, back falls through to the usual quit dialog. The connected branch of the save needs braces now that it does two things.

After a failed save the handler leaves the form editable and clears isSaving. Back then discards to the snapshot taken at unlock time, which is what the user saw before editing, not what they tried to save. After a successful save the form is locked and isEdit is true, so back shows the quit dialog exactly as today. Back in the initial locked state is also unchanged: it opens the quit dialog, and onKeyDown still returns true for the back key in both paths.

Other changes follow. The new fields sit with the other state flags, and Drawable needs an import from android.graphics.drawable. The comment above the back handling in onKeyDown no longer holds as written, because back is no longer always replaced by the dialog, so I rewrite it to describe both paths. The handler comment about the failure path still holds, since the fields do stay editable there. Nothing visible to other classes changes apart from the package-private isSaving flag: the constants, getCropImageIntent and the LoadOrRegister logout path are untouched.

A test should unlock the form and change a field, a radio and bmpImg. It should then send KEYCODE_BACK through onKeyDown and assert that the original text and radio come back, that bmpImg equals its pre-edit value and that the fields are disabled. A second press of login_zc must unlock again. Another case should submit a save and, before UPDATE_USER_END arrives, assert that back leaves the form editable and shows the dialog instead. A third should check that back on the locked form still opens the quit dialog.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,17 @@
 	// 判定头像是否可更新
 	boolean isUpdateHead = false;
 	/**
+	 * Snapshot of the form taken when the edit button unlocks it, so that pressing back while
+	 * editing can put the fields, the sex radios and the avatar back as they were.
+	 */
+	private String[] textsBeforeEdit;
+	private boolean manBeforeEdit;
+	private boolean womanBeforeEdit;
+	private Drawable headBeforeEdit;
+	private String bmpImgBeforeEdit;
+	// True while UpdataUserTask runs, so a discard cannot race the pending UPDATE_USER_END
+	boolean isSaving = false;
+	/**
 	 * Runs on the main thread because the handler is created while the activity is constructed, so
 	 * the tasks hand their results back here before any view is touched.
 	 */
@@ -130,6 +142,7 @@
 				setUserData();
 				break;
 			case UPDATE_USER_END:
+				isSaving = false;
 				// On success the form is locked again and the profile is reloaded so the fields
 				// show what the server stored; on failure isEdit stays false, the fields remain
 				// editable and the user can press save again.
@@ -310,16 +323,18 @@
 		case R.id.login_zc:
 			// 判定是否进入编辑状态
 			if (isEdit) {
+				snapshotForm();
 				setViewVisibility();
 				login_zc.setText(R.string.user_save);
 			} else {
 				// Saving only starts UpdataUserTask; the fields stay editable until
 				// UPDATE_USER_END reports success.
-				if (Utils.isConnect(context))
+				if (Utils.isConnect(context)) {
+					isSaving = true;
 					TaskManager.getInstance().submit(
 							new UpdataUserTask(
 									Task.TASK_PRIORITY_HEIGHT));
-				else
+				} else
 					Toast.makeText(context, R.string.waiting_no_net,
 							Toast.LENGTH_SHORT).show();
 			}
@@ -620,12 +635,54 @@
 		return intent;
 	}
 
+	private EditText[] editFields() {
+		return new EditText[] { userName_e, userUnit_e, phone_e, email_e,
+				address_e, zipCode_e, qq_e, microblog_e, explain_e };
+	}
+
+	/**
+	 * 记录编辑前的表单内容
+	 * */
+	private void snapshotForm() {
+		EditText[] fields = editFields();
+		textsBeforeEdit = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			textsBeforeEdit[i] = fields[i].getText().toString();
+		}
+		manBeforeEdit = reg_man.isChecked();
+		womanBeforeEdit = reg_woman.isChecked();
+		headBeforeEdit = image_head.getDrawable();
+		bmpImgBeforeEdit = bmpImg;
+	}
+
+	/**
+	 * 放弃修改: 恢复编辑前的表单内容并锁定表单
+	 * */
+	private void restoreForm() {
+		if (textsBeforeEdit != null) {
+			EditText[] fields = editFields();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(textsBeforeEdit[i]);
+			}
+		}
+		reg_man.setChecked(manBeforeEdit);
+		reg_woman.setChecked(womanBeforeEdit);
+		image_head.setImageDrawable(headBeforeEdit);
+		bmpImg = bmpImgBeforeEdit;
+		// isEdit is false while editable, so this locks the form and flips isEdit back to true.
+		setViewVisibility();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed by returning true and is replaced by a confirmation dialog; only the
-		// positive button finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is always consumed by returning true. While the form is editable and no save is
+		// pending it discards the unsaved changes and locks the form; otherwise it is replaced by
+		// a confirmation dialog, where only the positive button finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isEdit && !isSaving) {
+			restoreForm();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this).setTitle(getString(R.string.quit))
 					.setMessage(getString(R.string.isQuit))
 					.setPositiveButton(getString(R.string.yes), new AlertDialog.OnClickListener() {
